Every row in the logistics list gives its dispatch time as a full date with year, month, day, hour and minute. Someone checking a recent order has to compare that date with today's to learn whether the goods left this morning, last night or last month. Rows should say 今天 or 昨天 with the clock time for dispatches on those days, and drop the year for earlier days of the current year. Older dispatches, and any dated after today, should keep the full date. The 发货时间 prefix stays, and so does the existing public date formatting.

The row text for the dispatch time is the 发货时间 prefix followed by whatever stampToDate returns for bean.getCtime(). That method has a single pattern, yyyy-MM-dd HH:mm, and it receives only the timestamp. It has no idea what the current moment is, so it cannot tell a dispatch from an hour ago apart from one made two years ago. The information is correct, but the reader has to do the comparison with today for every row.

Take a current moment of 2024-05-20 10:00 in the device's zone. A dispatch at 08:15 that morning now reads 发货时间: 2024-05-20 08:15, and one at 23:50 the evening before reads 发货时间: 2024-05-19 23:50. With the new wording they read 发货时间: 今天 08:15 and 发货时间: 昨天 23:50. A dispatch at 09:30 on 3 March of that year becomes 发货时间: 03-03 09:30, and one at the same hour on 3 March 2023 stays 发货时间: 2023-03-03 09:30.

The simplest place to put this would be inside stampToDate itself, but I don't want to do that. It is public and static, its name promises a date, and its comment states the exact format, so other code may probably rely on getting the full form back. I leave its signature and result alone and put the relative wording in a second static method, describeStamp, which falls back to stampToDate whenever the full date is the right answer. Only the row text switches over.

The second example also shows why I compare calendar days and not elapsed hours. At 10:00 the dispatch from 23:50 is only ten hours and ten minutes old, so a rule of less than twenty-four hours would call it today, which is wrong to anyone reading it. So I build calendars for the dispatch and for the current moment and compare year together with day of year. Yesterday comes from moving a calendar back by one day, not from subtracting a fixed number of milliseconds, because a day on which the clocks change is not twenty-four hours long.

The turn of the year needs care. On 2024-01-01 a dispatch from 2023-12-31 must be 昨天 even though the year differs, so the yesterday check has to come before the check for the same year. Moving the calendar back handles the change of year by itself. A dispatch from 2023-12-30 seen on that same day is neither today nor yesterday and lies in another year, so it keeps its year, which is what I want: 12-30 alone would be ambiguous in January.

Timestamps ahead of the current moment can occur if the device clock runs behind the clock that set them. If such a time still falls on the current day, 今天 with the clock time is true and I keep it. If it falls on a later day, I don't want the short form without a year, since that form is meant to signal something already past. The short branch therefore also requires the dispatch to lie before now, and everything later gets the full date. A timestamp of 0 lands in 1970 and also keeps the full form, exactly as today.

I pass the current moment in as a parameter and do not read the clock inside the method. The row supplies System.currentTimeMillis(), while a test can fix any moment it likes. The cost is that the wording is settled when a row is bound: a row left on screen past midnight still says 今天 until it is bound again. For a list like this I find that acceptable, and a timer to refresh it would be far more than the need justifies.

With three patterns in play, the formatting itself moves to a small private helper that takes the timestamp and the pattern. It still creates a new SimpleDateFormat on each call, so the remark above stampToDate about thread safety remains true. The helper and the calendars both use the device's default time zone, which matters: if they disagreed, a row could say 今天 next to a clock time belonging to another day. The description at the top of the file changes too, since the dispatch time is no longer simply formatted.

A test should fix the current moment and cover both sides of midnight, the last minute of yesterday and the last minute of the day before. It should add 2023-12-31 and 2023-12-30 seen from 2024-01-01, a time later on the current day, a time on the next day, and stampToDate for an ordinary value to hold its format. The logistics fragment builds the adapter from a context and a list, and that constructor is untouched, so nothing there has to follow.

@@ -1,6 +1,7 @@
 /*
- * Renders logistics records as rows stating the order's pay id, the dispatch time formatted from a
- * millisecond timestamp, and a dispatch-method label chosen by dispatch_type. Each getView
+ * Renders logistics records as rows stating the order's pay id, the dispatch time worded relative
+ * to the current day from a millisecond timestamp, and a dispatch-method label chosen by
+ * dispatch_type. Each getView
  * inflates a new row with mInflater and reads the bean from the list, both inherited from
  * BaseGenericAdapter, so convertView is never reused.
  */
@@ -17,6 +18,7 @@
 import com.bh.biz.domain.LogisticsBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +27,9 @@
     private LayoutInflater inflater;
     private static final String PAY = "pay";
     private static final String IN_COME = "income";
+    // Put in front of the clock time in place of a date.
+    private static final String TODAY = "今天 ";
+    private static final String YESTERDAY = "昨天 ";
 
     public LogisticsAdapter(Context context, List<LogisticsBean> list) {
         super(context, list);
@@ -43,7 +48,7 @@
         holder.tv_2 = convertView.findViewById(R.id.tv_2);
         final LogisticsBean bean = list.get(position);
         holder.tv_remark.setText("您的订单"+ bean.getPay_id() +"已被物流调度发货");
-        holder.tv_1.setText("发货时间: " + stampToDate(bean.getCtime()));
+        holder.tv_1.setText("发货时间: " + describeStamp(bean.getCtime(), System.currentTimeMillis()));
         int dispatch_type = bean.getDispatch_type();
         // Types 1 to 4 map to fixed labels; any other value leaves tv_2 with the layout's own
         // text, since the view is newly inflated.
@@ -65,11 +70,44 @@
      * because SimpleDateFormat is not thread-safe.
      */
     public static String stampToDate(long s){
-        String res;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date date = new Date(s);
-        res = simpleDateFormat.format(date);
-        return res;
+        return formatStamp(s, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Words the time s as seen from the moment now, both in milliseconds since the epoch. Days are
+     * calendar days in the device's default time zone, not spans of 24 hours. Today and yesterday
+     * give a day word and the clock time, earlier days of the same year leave out the year, and
+     * everything else, including days after today, reads as in stampToDate.
+     */
+    public static String describeStamp(long s, long now){
+        Calendar sent = toCalendar(s);
+        Calendar today = toCalendar(now);
+        Calendar yesterday = toCalendar(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        // Yesterday is checked before the year, since on January 1st it lies in the previous one.
+        if(isSameDay(sent, today)){
+            return TODAY + formatStamp(s, "HH:mm");
+        }else if(isSameDay(sent, yesterday)){
+            return YESTERDAY + formatStamp(s, "HH:mm");
+        }else if(s < now && sent.get(Calendar.YEAR) == today.get(Calendar.YEAR)){
+            return formatStamp(s, "MM-dd HH:mm");
+        }
+        return stampToDate(s);
+    }
+
+    private static String formatStamp(long s, String pattern){
+        return new SimpleDateFormat(pattern).format(new Date(s));
+    }
+
+    private static Calendar toCalendar(long s){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(s);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b){
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public class ViewHolder {
